The dice cup gives its owner no clean way to end a roll early. When the round has to move on at once, for example because the result must be settled or the table is being torn down, the roll and cup-opening animation still plays to its end. The only way to force completion is to run the end handling by hand. That fires the completion callback, and when the chain finishes later it fires again, so the callback runs twice for one roll. The view also gives no way to ask whether a roll is still playing.

Owners should be able to stop a running roll at once. Stopping should hide the cup and report completion exactly once for that roll. Asking to stop when nothing is playing should do nothing, and owners should be able to find out whether a roll is in progress.

Today `run` stores the callback in `mAnimationEnd`, resets the UI and starts the first animator of `mAnimatorList`. The links set in `createChain` carry the roll into the cup opening. Only the last animator has a finish callback, the lambda `b -> animationEnd()`. `animationEnd` hides the view and calls `mAnimationEnd`, and that field stays set until `release`. Nothing records whether a roll is under way. So the view cannot tell a finish that ends a live roll from one that arrives after the owner has already given up on it.

The owner does call `animationEnd()` directly, and that is the closest thing to a skip today. It hides the view and calls the stored callback, but it cancels nothing. The chain keeps running, and when the last animator finishes, the lambda calls `animationEnd` again, which runs the callback a second time. Called on an idle view, `animationEnd()` also replays the callback of the previous roll, because the field is not cleared after a roll. Both are wrong if the callback settles a round.

I want an explicit `skip()` and an `isRunning()` query, backed by one boolean, `mRunning`. It is true from the moment `run` starts the chain until the roll ends. I set it just before `start()`, not after. If an animator finishes synchronously inside `start()`, the finish then still sees a running roll and is not dropped. I set it only inside the branch that starts an animator. After `release` has emptied the list, `run` starts nothing and `mRunning` stays false, which matches the comment in `release` that such a run never fires its callback.

The finish lambda no longer calls `animationEnd` directly. It calls a new private `onChainFinished`, which returns if `mRunning` is false, and otherwise clears it and calls `animationEnd`. `skip()` returns false when nothing is running. Otherwise it clears `mRunning` first, then calls `resetAllUI()` to cancel the animators and put the cover and cup back, then calls `animationEnd()` and returns true. Clearing the flag before cancelling matters because I do not know whether `cancel()` on these animators raises their finish callback. If it does, `onChainFinished` sees the flag already false and ignores it. So the callback runs once whichever way the animator library behaves.

I considered making `mAnimationEnd` one-shot by nulling it inside `animationEnd`. That would also stop the double call, but it changes `animationEnd`, which the performance view calls directly. A direct call followed by the chain's own finish would then reach the callback only once, where today it reaches it twice. That is a behaviour change the owner did not ask for. Keeping the guard in `onChainFinished` and `skip` leaves `animationEnd` and the stored callback exactly as they are. I also leave `animationStart` alone: it still just makes the view visible.

Some edge cases. In `run`, when a point is out of range, the catch block hides the view but leaves the started chain running. `mRunning` stays true there, so the chain's finish still calls the callback as it does today, and a `skip()` in that window still works. If `run` is called again while a roll is playing, the flag is already true when `resetAllUI` cancels. Any finish raised by that cancel goes through `animationEnd` just as it does now. In `init` the flag is false, so a finish raised by the initial `resetAllUI` is ignored. Today that would only hide the view just before `init` hides it anyway and skip a null callback, so nothing observable changes. `release` sets the flag to false next to nulling the callback, so a later `skip()` returns false.

An example with points [2, 5, 6] and a callback `cb`. Today, if the owner calls `animationEnd()` halfway through, `cb` runs, the cup keeps animating behind the hidden view, and `cb` runs again when the cup-open animator finishes. With the change, `skip()` halfway through returns true, cancels both animators, resets the cover translation and the cup rotation, hides the view and runs `cb` once. The dice images still show 2, 5 and 6. Any later finish is ignored, and a second `skip()` returns false.

A second example is an idle view after a roll has completed normally. Calling `animationEnd()` today runs the old `cb` again. `skip()` in that state returns false and calls nothing, and `isRunning()` reports false. During a normal roll with no skip, everything reaches the callback once, through `onChainFinished` to `animationEnd`, in the same order as before.

Besides the new field and methods, the change touches the comments that describe the chain's finish. These are the class header, the comment in `createChain` and the comment in `run` about starting the first animator. All of them are extended so they stay true.

A test should pin down the following. `isRunning()` is true right after `run` with valid points and false before any run. `skip()` during a roll calls the callback exactly once even when the animator's `cancel` also raises its finish. A natural finish after a skip does not call it again. `skip()` on an idle or released view returns false and calls nothing. A normal finish without skip still hides the view and calls the callback once.

@@ -3,7 +3,8 @@
  * cup-open animator, so starting the first one plays both in order. The last animator's finish
  * hides this view and calls the callback stored by run. run resets the cover and the cup, starts
  * the chain and sets each die image from its point. The view stays hidden until animationStart
- * makes it visible.
+ * makes it visible. skip ends a running roll at once: it hides the view and calls that callback a
+ * single time for the roll.
  */
 package com.pelvilor.game.views.shaiBao.perfomance;
 
@@ -33,6 +34,11 @@
      * Set by run and kept until release; animationEnd calls it each time the chain finishes.
      */
     private Callback mAnimationEnd;
+    /**
+     * True from the moment run starts the chain until the chain finishes, skip ends the roll or
+     * release drops the animators. It keeps one roll from reaching the callback twice.
+     */
+    private boolean mRunning = false;
     private View mCover;
     private final int[] mImageViewResIds = new int[]{R.id.img1, R.id.img2, R.id.img3};
     /**
@@ -87,7 +93,9 @@
 
         if (mAnimatorList.size() > 0) {
             // Only the first animator is started; the rest run through the links set in
-            // createChain.
+            // createChain. The roll counts as running before start, in case the chain finishes at
+            // once.
+            mRunning = true;
             mAnimatorList.stream().findFirst().get().start();
         }
         //顯示點數
@@ -111,14 +119,14 @@
         for (int i = 0; i < size; i++) {
             AnimatorChain chain = animatorChain[i];
             // Each animator is linked from its predecessor, so with the two built in init the roll
-            // hands over to the cup opening. Only the last animator gets the finish callback that
-            // calls animationEnd.
+            // hands over to the cup opening. Only the last animator gets the finish callback, which
+            // calls animationEnd once for a running roll.
             int next = i - 1;
             if (next >= 0) {
                 animatorChain[next].setNext(chain);
             }
             if (i == size - 1) {
-                chain.setFinishCallBack(b -> animationEnd());
+                chain.setFinishCallBack(b -> onChainFinished());
             }
 
             mAnimatorList.add(chain);
@@ -150,6 +158,37 @@
 
 
     /**
+     * 動畫鏈結束
+     */
+    private void onChainFinished() {
+        // A finish that arrives after skip or release is ignored, so the callback is not called
+        // again for a roll that has already ended.
+        if (!mRunning) return;
+        mRunning = false;
+        animationEnd();
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 略過動畫
+     */
+    public boolean skip() {
+        // With no roll running there is nothing to end, and the callback is not called.
+        if (!mRunning) return false;
+        // Cleared before the animators are cancelled, so a finish raised by the cancel is ignored.
+        mRunning = false;
+        resetAllUI();
+        animationEnd();
+        return true;
+    }
+
+    /**
      * 重置畫面
      */
     public void resetAllUI() {
@@ -164,6 +203,8 @@
 
     public void release() {
         mAnimationEnd = null;
+        // No roll counts as running once the animators are dropped, so skip then does nothing.
+        mRunning = false;
         if (mAnimatorList != null) {
             for (AnimatorChain chain : mAnimatorList) chain.release();
         }
